The tests for directions only cover the happy path. When a directions request fails, the listener throws the error away and the test just waits for an answer that never comes. Nothing checks that a server error is reported to the caller.

The nearby search failure cases sit in one test, so the first failure hides the others, and their requests are never read back. The radius is not checked anywhere, and a request that is never sent can hang the run.

Please cover these failures properly, so that a regression shows up quickly and clearly. Keep every existing check.

The weak spot is the directions test. Its anonymous listener stores the body in answer when onResponse is called, and its onError is empty. The test then waits on the single condition answer != null. That condition can only become true on success, so a failed request is indistinguishable from a slow one.

Take a concrete case. If the local server answers directions with a 500, I expect the networking library to call onError with an ANError. Under the present lines that object is dropped, answer stays null, and the wait goes on until idleMainLooperUntil gives up, which it probably does after some limit of its own. Whatever the test then says, it does not say 500. With a listener that keeps both outcomes, the same answer leaves answer null and error set, the wait ends as soon as the error arrives, and error.errorCode can be compared with 500.

So the listener has to record both sides. I want a small named class rather than a second anonymous object, because a success test and a failure test both need it, and each has to look at the side that should stay empty as well as the side that should be filled. The waiting condition becomes "either answer or error is there". The call itself, with its two coordinates, moves next to that wait, so both tests ask for the same route in the same way.

I consider keeping the anonymous listener and merely making onError throw. That would give the success test a clearer message, but it would raise an exception on the main looper in the middle of the wait, and it would do nothing for a test where the error is the expected result. Recording and asserting afterwards serves both cases and keeps the assertions in the test bodies.

In the success test I add one assertion ahead of the existing ones: error must be null. If the request fails there for some reason, the test stops with the ANError in its message instead of a null dereference on answer. The checks on the A57 summary, the path, the origin, the destination and the mode all stay as they are. The remark that 43.10 is sent as 43.1 also stays true, since the destination is still written as LatLng(43.10, 5.88).

The second weakness is in the nearby search failures. A single test enqueues three answers in turn: a result list with a nameless entry, a body without a results array, and a 500. If the first assertion breaks, the other two are never evaluated, and the name nearbySearchErrorPaths does not say which path is broken. Three separate tests give each case its own name and its own verdict. JUnit builds a new instance of the class for each test method, so each one gets a fresh server and a fresh queue.

Those failure cases have a subtler gap too. Two of them expect null, and null is a poor witness: a search that goes to the wrong path, or never leaves at all, could probably return null just as well as one that receives a 500. The file's opening comment says each request is read back to check its path and query, yet these three never are. Reading the request back in each test makes null mean what the test claims, namely that the service asked the right question and got an unusable answer.

For the shared check I look at the path /maps/api/place/nearbysearch/json, the location 43.12,5.93 and the radius 100, which are the same in all three calls. I deliberately say nothing about type and keyword there. Both are passed as null, and whether the service omits them or sends them empty is not something these tests establish today, so pinning it would be inventing a rule.

The radius deserves a word. The successful search passes 20000 as its third argument, but the query checks after it cover only location, type and keyword. If the service sent a fixed distance, the test would still pass. Under the new lines that call must carry radius=20000, while the failing searches must carry radius=100, so two different values rule out a constant. The parameter name radius is the one the public nearby search interface uses, and the service probably sends it unchanged. That is the one expectation that still has to be checked against the service when the tests are first run.

The last problem is how requests are read back. takeRequest without arguments blocks until a request arrives, so a service that stops sending one would hang the test rather than fail it. The overload with a timeout returns null when nothing arrives, and I turn that into a failure with a readable message. Five seconds is generous for a local server. By the time the tests ask, the call has already returned or the listener has already been told, so in the normal case the request is already recorded and there is no waiting at all.

I put that bounded read in one helper that hands back the URL, because every test wants only the URL from the request. It needs HttpUrl as its return type and TimeUnit for the limit, which are the only two new imports. The library types the listener uses, Response, JSONObject and ANError, are already in use in this test.

The new directions failure test is short: enqueue a 500, ask for the route, then check that answer is null, that errorCode is 500, and that the request went to /maps/api/directions/json. The path check matters for the same reason as with the searches, because an error on its own does not show that the right endpoint was asked. This relies on the service handing the caller's listener to the networking library, or at least forwarding its errors, which is probably so since the success answer already reaches it.

I leave out a malformed body for directions. It would also end in onError, but the code and detail it carries belong to the library's parser more than to this service. No production behaviour changes here: the gain is that each failure ends promptly, under its own name, and with the value that was wrong. The opening comment needs a small adjustment, since there is now more than one directions test and the wait ends on either outcome.

@@ -2,7 +2,8 @@
  * Runs PlacesService's nearby search and directions against a local MockWebServer, whose URL with
  * a /maps/api path is given through the google.api.base system property. nearbySearch is called
  * directly and returns its list. directions answers through a listener on the main looper, so its
- * test waits with idleMainLooperUntil. Each request is read back to check its path and query.
+ * tests wait with idleMainLooperUntil for an answer or an error. Each request is read back to
+ * check its path and query.
  */
 package fr.calnofen.allexi.utils
 
@@ -10,6 +11,7 @@
 import com.androidnetworking.interfaces.OkHttpResponseAndJSONObjectRequestListener
 import com.google.android.gms.maps.model.LatLng
 import fr.calnofen.allexi.idleMainLooperUntil
+import okhttp3.HttpUrl
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -22,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PlacesServiceTest {
@@ -40,6 +43,42 @@
     fun stop() {
         System.clearProperty("google.api.base")
         server.shutdown()
+    }
+
+    // Waits a bounded time, so a request that was never sent fails the test instead of hanging it.
+    private fun nextUrl(): HttpUrl {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request reached the server" }
+        return request.requestUrl!!
+    }
+
+    // For the searches with a radius of 100, whose answers are broken: shows that the service did
+    // ask the right question.
+    private fun assertFailingSearchWasSent() {
+        val url = nextUrl()
+        assertEquals("/maps/api/place/nearbysearch/json", url.encodedPath)
+        assertEquals("43.12,5.93", url.queryParameter("location"))
+        assertEquals("100", url.queryParameter("radius"))
+    }
+
+    // Keeps whichever outcome directions reports.
+    private class RecordingListener : OkHttpResponseAndJSONObjectRequestListener {
+        var answer: JSONObject? = null
+        var error: ANError? = null
+
+        override fun onResponse(okHttpResponse: Response?, response: JSONObject?) {
+            answer = response
+        }
+
+        override fun onError(anError: ANError?) {
+            error = anError
+        }
+    }
+
+    private fun askDirections(): RecordingListener {
+        val listener = RecordingListener()
+        PlacesService.directions(LatLng(43.12, 5.93), LatLng(43.10, 5.88), listener)
+        idleMainLooperUntil { listener.answer != null || listener.error != null }
+        return listener
     }
 
     @Test
@@ -66,48 +105,50 @@
         assertEquals(5.929, gare.longitude!!, 1e-9)
         assertTrue(gare.isPOI)
         assertEquals(listOf("train_station", "point_of_interest"), gare.types)
-        val url = server.takeRequest().requestUrl!!
+        val url = nextUrl()
         assertEquals("/maps/api/place/nearbysearch/json", url.encodedPath)
         // The location is sent as one "lat,lng" parameter.
         assertEquals("43.12,5.93", url.queryParameter("location"))
+        assertEquals("20000", url.queryParameter("radius"))
         assertEquals("train_station", url.queryParameter("type"))
         assertEquals("gare & port", url.queryParameter("keyword"))
     }
 
     @Test
-    fun nearbySearchErrorPaths() {
+    fun nearbySearchKeepsThePlacesReadBeforeABrokenOne() {
         // A result without its name stops the parse: the places read before it are returned.
         server.enqueue(MockResponse().setBody("""{"results":[
             {"place_id":"p1","name":"Musée","vicinity":"Toulon","types":["point_of_interest"]},
             {"place_id":"p2","vicinity":"Toulon","types":["point_of_interest"]}]}"""))
         // Type and keyword may both be null.
         assertEquals(listOf("p1"), PlacesService.nearbySearch(43.12, 5.93, 100, null, null)!!.map { it.placeId })
-        // No results array at all, then a server error: no list.
+        assertFailingSearchWasSent()
+    }
+
+    @Test
+    fun nearbySearchWithoutResultsArrayGivesNoList() {
         server.enqueue(MockResponse().setBody("""{"status":"REQUEST_DENIED"}"""))
         assertNull(PlacesService.nearbySearch(43.12, 5.93, 100, null, null))
+        assertFailingSearchWasSent()
+    }
+
+    @Test
+    fun nearbySearchServerErrorGivesNoList() {
         server.enqueue(MockResponse().setResponseCode(500))
         // A 500 answer is expected to give null as well.
         assertNull(PlacesService.nearbySearch(43.12, 5.93, 100, null, null))
+        assertFailingSearchWasSent()
     }
 
     @Test
     fun directionsReachesItsListener() {
         server.enqueue(MockResponse().setBody("""{"status":"OK","routes":[{"summary":"A57"}]}"""))
-        var answer: JSONObject? = null
 
-        // directions answers only through its listener. onError is empty, so a failed request
-        // leaves answer null.
-        PlacesService.directions(LatLng(43.12, 5.93), LatLng(43.10, 5.88), object : OkHttpResponseAndJSONObjectRequestListener {
-            override fun onResponse(okHttpResponse: Response?, response: JSONObject?) {
-                answer = response
-            }
+        val listener = askDirections()
 
-            override fun onError(anError: ANError?) {}
-        })
-        idleMainLooperUntil { answer != null }
-
-        assertEquals("A57", answer!!.getJSONArray("routes").getJSONObject(0).getString("summary"))
-        val url = server.takeRequest().requestUrl!!
+        assertNull("directions failed", listener.error)
+        assertEquals("A57", listener.answer!!.getJSONArray("routes").getJSONObject(0).getString("summary"))
+        val url = nextUrl()
         assertEquals("/maps/api/directions/json", url.encodedPath)
         assertEquals("43.12,5.93", url.queryParameter("origin"))
         // 43.10 is sent as 43.1, because coordinates are written as the doubles print, not to a
@@ -116,4 +157,16 @@
         // The travel mode is expected to be driving.
         assertEquals("driving", url.queryParameter("mode"))
     }
+
+    @Test
+    fun directionsReportsAServerErrorToItsListener() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val listener = askDirections()
+
+        assertNull(listener.answer)
+        assertEquals(500, listener.error!!.errorCode)
+        // The error comes from the directions endpoint, not from a request gone astray.
+        assertEquals("/maps/api/directions/json", nextUrl().encodedPath)
+    }
 }
